When a profile arrives with is_activated equal to 100, the JSON constructor overwrites the user's nickname with their (usually masked) mobile number, and the nickname the user actually chose is thrown away. A screen that wants to show the person's own name has no way to get it back, even though it was in the JSON. This information should be kept on the object and survive being passed between components as a Parcelable. Callers also need a simple way to ask for either the user's own name or the current masked form.

Today the JSON constructor reads "nickname" into the nickname field. If is_activated equals 100, it then reads "mobile" into the same field. When that value is exactly 11 characters it is masked to the first three characters, four asterisks and the last four. The masking itself is fine. The trouble is that the first assignment is simply overwritten, so after construction nothing on the object remembers what the user called themselves.

The cause is that one field plays two roles. It holds the name to display, and it holds the name the user set. When the masking branch decides that the display name should be the phone number, the second role is lost. Because the object is then parcelled, the loss spreads: every component that receives a Ccpersion through CREATOR gets only the masked number.

Here is a concrete case. Take JSON with uid "7", nickname "Lily", is_activated 100 and mobile "12345678901". Under the present lines getNickname() returns "123****8901", and "Lily" is unrecoverable. Under the new lines getNickname() still returns "123****8901". A new getOriginalNickname() returns "Lily". getDisplayName(true) returns "Lily", and getDisplayName(false) returns "123****8901". With is_activated 1 and the same JSON, all of them return "Lily", exactly as getNickname() does today.

I want the existing getter to behave exactly as before. SimpleUser copies user.getNickname() into its own nickname, and TaskInfoActivity uses getNickname() as a note name. Both should keep seeing the masked value when the rule fires. So I leave nickname and the masking branch alone and add a second field, original_nickname. It is assigned right after nickname is read and before the branch can replace it.

One alternative the code suggests is to stop overwriting nickname and mask on the fly inside getNickname(). That would change what every current caller receives, and it would also mean storing the raw mobile number on the object and in the parcel. A masked value being shown in place of the real number is presumably the point of the rule, so carrying the unmasked number around is worse than carrying the user's chosen name. Another alternative is to derive "is this a mobile" from getis_activated() at the call site. That still leaves the real nickname gone, so it solves nothing.

The direct constructor has no masking rule; it leaves is_activated at 0. There original_nickname is set to the same value as nickname, so the two getters agree for objects built by ChooseCcMembersActivity. I update that constructor's comment to say so, because otherwise a reader might wonder whether the new field is left null there.

The Parcelable side has to move in step. The parcel constructor reads id, usercode, avatar, avatar_large and nickname as strings, then is_activated as an int. writeToParcel writes the same sequence. I append original_nickname as one more string after is_activated on both sides, so every existing field keeps its position. Putting it anywhere in the middle would be equally valid if both sides agreed, but appending keeps the change easy to check against the rule stated in the comment above the parcel constructor. That comment stays true as written. WorkDetail rebuilds its cc_arr with createTypedArrayList(Ccpersion.CREATOR), so it picks up the new field without any change on its side. Parcels here are used for passing objects between components, not for storage, so extending the layout does not touch any saved format.

For the option itself, I add getDisplayName(boolean preferOwnNickname). With the flag set, it returns original_nickname when that is non-null and non-empty. Otherwise it returns nickname. With the flag cleared, it always returns nickname, which makes it identical to getNickname(). Callers can then choose per screen whether they want the privacy-friendly masked form or the person's own name, without writing the fallback logic themselves.

The edge cases are mostly about what the JSON may carry. If "nickname" comes back null or empty while is_activated is 100, getDisplayName(true) must not return an empty string. It falls back to the masked mobile, which is why the check includes length() > 0 and not just a null test. Whether get() yields null or an empty string for a missing key depends on BaseManager and probably still has to be checked, but the guard handles both. If "mobile" is not 11 characters, the branch passes it through unchanged as before. getNickname() reflects that, and original_nickname is unaffected either way.

The JSONException handling does not change. original_nickname is assigned inside the same try block, from a value already read successfully. It cannot raise anything new, so the WrappedException behaviour stays the same for all inputs.

I also adjust the comments that would otherwise mislead. The class header now says the user's chosen nickname is kept alongside the possibly swapped one. The comment above the masking branch points to getOriginalNickname() as the way to reach it. The new getters carry short javadoc that states when the two names differ.

A test should pin down a few things. With is_activated 100 and an 11-character mobile, getNickname() is the masked form and getOriginalNickname() is the JSON nickname. With is_activated other than 100, both are equal. With an empty nickname, getDisplayName(true) falls back to the masked form. Finally, a write-then-read through a Parcel should reproduce all six original fields plus original_nickname unchanged, so that a mismatch in order between the two parcel methods would fail at once.

@@ -1,8 +1,8 @@
 /*
  * Holds a user profile that is parsed from JSON or built directly, and can be passed between
  * Android components as a Parcelable. The JSON constructor may swap the nickname for a masked
- * mobile number. The parcel constructor reads the fields in exactly the order writeToParcel writes
- * them.
+ * mobile number; the nickname the user chose is kept alongside so callers can still show it. The
+ * parcel constructor reads the fields in exactly the order writeToParcel writes them.
  */
 package org.lanvavo.dingoa.entity;
 
@@ -21,6 +21,8 @@
 	private String avatar;	
 	private String avatar_large;
 	private String nickname;//昵称
+	// The nickname as the user set it, before any replacement by the mobile number.
+	private String original_nickname;
     private int is_activated;
 	
 	public Ccpersion(JSONObject items) throws WrappedException{
@@ -31,10 +33,12 @@
 				avatar = get(items,"avatar");
 				avatar_large = get(items,"avatar_large");
 				nickname = get(items,"nickname");
+				original_nickname = nickname;
                 is_activated = getInt(items,"is_activated");
                 // When is_activated equals 100, the nickname is replaced by the mobile field. An
                 // 11-character value is masked, e.g. 12345678901 becomes 123 + **** + 8901 =
-                // 123****8901, while null or any other length passes through unchanged.
+                // 123****8901, while null or any other length passes through unchanged. The
+                // user's own nickname stays available through getOriginalNickname().
                 if(is_activated ==100)
                 {
                     nickname = get(items,"mobile");
@@ -49,7 +53,7 @@
 	
 	/**
 	 * Direct construction leaves is_activated at 0, so the masking rule never applies to objects
-	 * built here.
+	 * built here, and the original nickname is the same as the given nickname.
 	 */
 	public Ccpersion(String id,String usercode,String avatar,String avatar_large,String nickname){
 		this.id = id;
@@ -57,6 +61,7 @@
 		this.avatar = avatar;
 		this.avatar_large = avatar_large;
 		this.nickname = nickname;
+		this.original_nickname = nickname;
 	}
 	
 	/**
@@ -70,6 +75,7 @@
 	    avatar_large = in.readString();
 		nickname = in.readString();
         is_activated = in.readInt();
+        original_nickname = in.readString();
     }
 
 	@Override
@@ -80,6 +86,7 @@
         dest.writeString(avatar_large);
 		dest.writeString(nickname);
         dest.writeInt(is_activated);
+        dest.writeString(original_nickname);
 	}
 	
 	@Override
@@ -115,6 +122,25 @@
 		return nickname;
 	}
 
+	/**
+	 * Returns the nickname the user set, even when getNickname() holds the masked mobile number
+	 * because is_activated equals 100. May be null or empty when the profile carried none.
+	 */
+	public String getOriginalNickname() {
+		return original_nickname;
+	}
+
+	/**
+	 * Returns the name to show for this person. With preferOwnNickname set, the user's own
+	 * nickname wins whenever it is non-empty; otherwise, or when it is empty, the same value as
+	 * getNickname() is returned.
+	 */
+	public String getDisplayName(boolean preferOwnNickname) {
+		if(preferOwnNickname && original_nickname != null && original_nickname.length() > 0)
+			return original_nickname;
+		return nickname;
+	}
+
 	public String getusercode() {
 		return usercode;
 	}
